Stop requests for the signing key download do not always reach the download they are meant for. `cancel()` can return true and still have no effect when the download has only just begun, and a late call can stop the next download instead. Setting up the validator again while keys are being fetched can also replace the finishable that the running download depends on, or make it fail. Each stop request should count for exactly the download it was made for, so that callers can trust the answer. Return values and existing calls should otherwise stay as they are.

The state of a download is spread over static fields today. `running` says that one is in progress, `cancelled` carries the request to stop, and `finishable` is a second stop signal that the loop asks before each fetcher. None of these is tied to a particular run. They describe whichever download happens to read them, and that is the root of the problem: a request made for one run can be wiped or picked up by another.

The first failure sits at the start of `updateNow`. It sets `running` to true with a compareAndSet and only on the next line sets `cancelled` to false. Suppose another thread calls `cancel()` between those two lines. It reads `running` as true, writes true to `cancelled` and returns true. The downloading thread then writes false over it. At the first check `cancelled` is false, so the fetchers are tried as if nobody had asked, although the caller was told that a download was being stopped.

The second failure is the reverse. `cancel()` reads `running` into `r` and writes `cancelled` afterwards. If the first download ends in between and a second one starts and resets the flag, the late write lands in the second run. With `r` true, `cancelled` becomes true, and the second download returns false at its next check without trying the remaining fetchers. Nobody asked for that one to stop.

The third concerns `finishable`. It is a static field that can be reassigned, and a later `instance` call, which takes a finishable as AxsSdk does, probably replaces it. The loop reads the field afresh for every fetcher. If the first download starts with a finishable that later reports finished, but the field has become null by then, the check gives false and the download goes on. The check also reads the field twice, once for the null test and once for `isFinished()`. If it turns null between the reads, a NullPointerException is thrown before the inner try begins, and with only a finally around the loop it leaves `updateNow`.

Swapping the two lines so that `cancelled` is reset before the compareAndSet looks tempting, but it only moves the hole. A second caller that is about to be refused would then clear the flag of the download in progress. Resetting in the finally block narrows the window without closing it, because `cancel()` would still read one field and write another. Synchronizing `cancel()` and the start would cover the two cancel races, yet it would leave the finishable shared.

I prefer to give each run an object of its own. A small private class `Update` holds the finishable the run starts with and its own `cancelled` flag, and an `AtomicReference` called `current` takes the place of `running`. A run begins by setting `current` from null to its own `Update`, so the start and the fresh flag become visible in one step. `cancel()` takes the object from `current` and marks that object, and `isRunning()` asks whether the reference is non-null.

With the same inputs, the first case now goes like this. `current` holds the new run with `cancelled` false, `cancel()` marks it and returns true, and no later line resets it. `isStopped()` gives true at the first check and `updateNow` returns false before any fetcher is asked. In the second case the late `cancel()` still holds the object of the first run and marks that. The second run has its own object with `cancelled` false and goes through its fetchers undisturbed. The late caller still gets true, which is right, since a download was running when it looked.

One consequence is deliberate and deserves a comment: a finishable set after a download has started no longer stops that download, only those that start later. I also keep the limit that the present comment states, that a cancel takes effect after the current fetcher. If that fetcher delivers keys, they count as before. The finally block sets `current` back to null, and only the run that won the compareAndSet reaches it, so a refused call cannot clear somebody else's entry.

Callers need no change. BasicFileFetcher uses `isRunning()`, `updateNow(debugger)` and `cancel()`, and all three keep their signatures and the meaning of their results. It asks FetchedExpiredValidator for the same running state, so that class may well have similar races. That still has to be checked separately.

A test can pin most of this without timing tricks, because a fetcher may itself call back while it runs. With two fetchers, the first returning null after calling `cancel()`, the second must not be asked and the next `updateNow` must start normally. With a first fetcher that finishes the original finishable and then sets up the validator with a null one, the second must again not be asked, whereas the present check would go on to it. The two narrow cancel windows are hard to hit from outside, so for those I rely on the structure.

@@ -11,7 +11,7 @@
 import axs.util.thread.Finishable;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signature check of the passes with the signing keys the fetchers download; the keys are kept
@@ -19,8 +19,8 @@
  */
 public class FetchedTamperedValidator implements Validator {
 
-    private static final AtomicBoolean running = new AtomicBoolean();
-    private static volatile boolean cancelled;
+    /** The download in progress; null when there is none. */
+    private static final AtomicReference<Update> current = new AtomicReference<>();
     private static volatile Fetcher[] fetchers = new Fetcher[0];
     private static volatile Finishable finishable;
     private static volatile FileBasedTamperedValidator store = null;
@@ -45,26 +45,30 @@
         return new FetchedTamperedValidator(b);
     }
 
-    public static boolean isRunning() { return running.get(); }
+    public static boolean isRunning() { return current.get() != null; }
 
-    /** Asks a running download to stop after the current fetcher; true when one was running. */
+    /**
+     * Asks the running download to stop after the current fetcher; true when one was running.
+     * Only that download is stopped, never one that starts later.
+     */
     public static boolean cancel() {
-        final boolean r = running.get();
-        if (r) cancelled = true;
-        return r;
+        final Update u = current.get();
+        if (u != null) u.cancel();
+        return u != null;
     }
 
     /**
      * Downloads the keys with the first fetcher that gives any and saves them; false when none
-     * did or a download is already running.
+     * did, when it was stopped or when a download is already running. The download heeds
+     * {@link #cancel()} and the finishable set when it starts, not one that is set later.
      */
     public static boolean updateNow(final Debugger debugger) {
-        if (!running.compareAndSet(false, true)) return false;
-        cancelled = false;
+        final Update u = new Update(finishable);
+        if (!current.compareAndSet(null, u)) return false;
         try {
             final FileBasedTamperedValidator b = store != null ? store : (store = new FileBasedTamperedValidator());
             for (final Fetcher f : fetchers) {
-                if (cancelled || (finishable != null && finishable.isFinished())) return false;
+                if (u.isStopped()) return false;
                 try {
                     final Map<String, ToPublicKey> keys = f.fetchCertificates(debugger);
                     if (keys != null && !keys.isEmpty()) {
@@ -78,7 +82,7 @@
             }
             return false;
         } finally {
-            running.set(false);
+            current.set(null);
         }
     }
 
@@ -97,4 +101,24 @@
     @Override public boolean isOk() { return base.isOk(); }
 
     @Override public String toString() { return TextUtils.getName(this) + "{" + base + "}"; }
+
+    /**
+     * One run of the download with its own stop signals, so that a request made for one run
+     * is neither lost at its start nor taken over by the next.
+     */
+    private static final class Update {
+
+        private final Finishable finishable;
+        private volatile boolean cancelled;
+
+        private Update(final Finishable finishable) {
+            this.finishable = finishable;
+        }
+
+        private void cancel() { cancelled = true; }
+
+        private boolean isStopped() {
+            return cancelled || (finishable != null && finishable.isFinished());
+        }
+    }
 }
